When the bot fetch gets a good answer from the service but the bots cannot be stored as contacts, the whole fetch counts as failed and the caller receives null. One bot that cannot be converted or inserted is enough to lose the response.

Please let whoever constructs the repository opt in to a more tolerant bot fetch. It should still return the response, store every bot that can be stored, and report the ones that cannot in a single failure report. Without opting in, everything must behave as it does today, and cancellation must not be treated as a storage failure.

In fetchBots, the call to guestService.fetchBots() and the call to addContactsFromGuest(guests) share one try block. The catch below them handles any Exception, reports "Fetch bots failed" and, as the comment in the block says, makes fetchBots return null even though the network call succeeded. By the time saving starts, networkResult already holds a usable response, so a local storage problem throws away data that has arrived.

The save itself is all or nothing as far as this class can tell. addContactsFromGuest maps every guest with toContact() and then passes the whole list to contactDao.addContactsNoReplace in one call. If toContact() throws for one guest, the DAO is never reached and none of the others are stored. If the DAO call throws, this class does not learn which contact caused it.

Some callers may rely on null meaning that the bots are not in the database, so I don't want to change the result for everyone. The natural place for the choice is the constructor, which already carries coroutineDispatcher as an option with a default. I add tolerateBotSaveFailure as the last parameter, with false as its default. ContactServiceLocator builds a GuestRepository, and its call keeps compiling whether it passes arguments by name or by position, because nothing before the new parameter moves. An extra argument on fetchBots would fit less well, since that method overrides one declared in IGuestRepository.

The smallest version would wrap addContactsFromGuest in its own try and carry on after a failure. That rescues the response, but one bad bot would still keep all the good ones out of the contacts, and a caller holding a non-null response would have even less reason to suspect it. So the tolerant path first tries the normal single call and falls back to saving one bot at a time only when that call fails. The usual case still costs one DAO call, and the slower path runs only after an error.

Take a response with three bots where the contact for the second one makes the insert throw. Today the exception from addContactsFromGuest reaches the catch in fetchBots, "Fetch bots failed" is reported and the caller gets null. With tolerateBotSaveFailure set to true, the single call fails in the same way, but then each bot is passed to addContactsFromGuest in a list of its own. The first and third are stored, failedCount ends at 1, the error log says that 1 of 3 bots were not saved, and fetchBots returns networkResult.

Now take the same three bots with a database that rejects every write. Today that gives null again. On the tolerant path the single call fails, the three separate calls fail, failedCount is 3, and the caller still gets the response. I keep only the first exception and send one "Save bots failed" message to Sentry after the loop, because a broken database would otherwise produce a report for every bot. The separate message text also distinguishes a storage problem from a failed fetch.

There is a middle case, where the single call fails but every separate call then succeeds. All bots are stored at that point, so I send nothing to Sentry. The failure of the single call still goes to the error log from saveBotsTolerantly, which leaves a trace for anyone wondering why the slower path ran.

Cancellation needs care, because CancellationException is itself an Exception. If the new catch blocks swallowed it, a cancelled coroutine would be counted as an unsaved bot and the loop would move on to the next one. Both new methods therefore rethrow it before the general catch. It then reaches the existing catch in fetchBots, exactly as a cancellation during saving does now, so this path gains no new behaviour. This needs one import from kotlinx.coroutines, which the file already uses.

Saving one at a time after a failed batch raises the question of bots that the batch had already written. The second attempt goes through the same addContactsNoReplace call, whose name suggests that existing rows are left alone, so repeating a bot is probably harmless. The conflict strategy in ContactDao still has to be checked: if it throws on an existing row, such bots would be counted as not saved, although the response would still be returned.

The existing comment about a database failure causing null stays true only when the option is off, so it moves into that branch together with the direct call to addContactsFromGuest. The comment at the top of the file and the one on the class should both mention the option, since it changes what a non-null response from the bot fetch guarantees. addContactsFromGuest keeps its body, so its exceptions still propagate to anyone who calls it directly.

Tests should use a fake service and a fake DAO. With the default, a DAO that throws must still give null and must see exactly one call. With the option on, a DAO that rejects one of three contacts must leave the other two stored and the response returned, and a DAO that always throws must still give the response. A DAO that throws CancellationException on the first call must not see a second one. A successful save with the option on should make a single DAO call, so that the fallback never becomes the normal route.

@@ -3,7 +3,8 @@
  * returns the service response. If the call throws, the fetch reports the failure to Sentry and
  * the error log, then returns null. Only the bot fetch writes to the database, converting the
  * returned bots to contacts and inserting them with the DAO's no-replace call; the cursor and
- * timestamp fetches only return the response.
+ * timestamp fetches only return the response. If tolerateBotSaveFailure is set, a bot fetch returns
+ * the service response even when some or all of the bots could not be saved.
  */
 package com.nordevio.contactmodule.data.api.repo
 
@@ -17,6 +18,7 @@
 import com.nordevio.contactmodule.domain.repository.IGuestRepository
 import com.nordevio.contactmodule.domain.utils.captureMessageAsPerContactModule
 import com.nordevio.contactmodule.domain.utils.errorLog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -24,11 +26,16 @@
 /**
  * The dispatcher defaults to Dispatchers.IO, so the network and database work inside the fetches
  * leaves the caller's thread unless another dispatcher is passed.
+ *
+ * By default, fetchBots returns null when the fetched bots cannot be saved. With
+ * tolerateBotSaveFailure set to true it saves the bots it can, reports the rest and returns the
+ * response, so a non-null result no longer means that every bot is in the database.
  */
 class GuestRepository(
     private val coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO,
     private val contactDao: ContactDao,
-    private val guestService: GuestService
+    private val guestService: GuestService,
+    private val tolerateBotSaveFailure: Boolean = false
 ) : IGuestRepository {
     private val TAG = "GuestRepository"
 
@@ -39,9 +46,13 @@
                 val networkResult = guestService.fetchBots()
                 Log.d(TAG, "fetchBots: response : $networkResult ")
                 val guests = networkResult.data.bots
-                // Saving happens inside the try, so a database failure here is also caught, and
-                // fetchBots then returns null even though the network call succeeded.
-                addContactsFromGuest(guests)
+                if (tolerateBotSaveFailure) {
+                    saveBotsTolerantly(guests)
+                } else {
+                    // Saving happens inside the try, so a database failure here is also caught, and
+                    // fetchBots then returns null even though the network call succeeded.
+                    addContactsFromGuest(guests)
+                }
                 networkResult
             } catch (e: Exception) {
                 SentryHelper.captureMessageAsPerContactModule("Fetch bots failed", e)
@@ -98,4 +109,43 @@
         Log.d(TAG, "addContactsFromGuest contacts : $contacts")
         contactDao.addContactsNoReplace(contacts)
     }
+
+    /**
+     * Saves the bots in one call and, if that fails, falls back to saving them one at a time.
+     * Cancellation is rethrown and does not start the fallback.
+     */
+    private suspend fun saveBotsTolerantly(bots: List<Guest>) {
+        try {
+            addContactsFromGuest(bots)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            errorLog(TAG, "saveBotsTolerantly: ${e.message}")
+            saveBotsOneByOne(bots)
+        }
+    }
+
+    /**
+     * Skips each bot that cannot be saved. The skipped bots share one report, which carries the
+     * first exception, so a broken database does not send a report per bot.
+     */
+    private suspend fun saveBotsOneByOne(bots: List<Guest>) {
+        var failedCount = 0
+        var firstFailure: Exception? = null
+        for (bot in bots) {
+            try {
+                addContactsFromGuest(listOf(bot))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failedCount++
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+        val failure = firstFailure ?: return
+        SentryHelper.captureMessageAsPerContactModule("Save bots failed", failure)
+        errorLog(TAG, "saveBotsOneByOne: $failedCount of ${bots.size} bots not saved: ${failure.message}")
+    }
 }
